When the activity is recreated while the role-play create form is open, for example by a rotation or a theme change, the wrapper forgets the form texts it was holding. If the free-creation dialog is still up and the user confirms it, the story can be submitted with an empty title, description and greeting. The same recreation also counts the screen view a second time.

A recreated activity should continue the same visit: the last reported texts are still there for the confirm, and the view is tracked only once. The user limit should still be checked again.

The wrapper keeps the latest form texts in `content`, a `remember { mutableStateOf(Triple("", "", "")) }`. The free-creation confirm takes no arguments, so `content` is its only source for the title, description and greeting. A plain `remember` lasts only as long as the composition. When the activity is recreated, a new composition starts and `content` goes back to three empty strings.

The dialog itself probably does not go away at that moment. `onConfirmCreate` calls `viewModel.hideFreeDialog()`, so the dialog's visibility belongs to the view model, and a view model normally outlives a configuration change. That leaves the two halves out of step: the question is still on screen, while the answer to it has lost its data. Nothing in the confirm path checks for that, so `create` passes the blanks straight to `viewModel.createStory`.

Here is an example. The screen reports "Night Train", "A quiet thriller" and "Tickets, please", the free-creation dialog opens, and the user rotates the device. With the present lines, and assuming the screen does not report its texts again, the confirm destructures `Triple("", "", "")` and calls `createStory` with an empty title, description and greeting. With the new lines the restored draft holds the three original strings, and `createStory` receives exactly those.

The second symptom has the same cause. `LaunchedEffect(Unit)` runs once per entry into the composition, and a recreated activity enters the composition again. Opening the screen and rotating it once therefore calls `viewModel.trackView()` twice for what the user sees as a single visit. With a saved flag, the first entry tracks the view and sets `viewTracked` to true; the second entry restores true and skips the call.

I do not want to treat `checkUserLimit()` the same way. It is a query, not a count, and its answer may have changed since the first entry. After a process restart the view model probably starts without any answer at all, so skipping the check could leave the screen on its fallback values. It stays unconditional and stays first in the effect, and only the tracking call gets a condition. I set the flag after `trackView()` returns, so an effect that is cancelled before reaching that call does not mark the visit as tracked.

For storage, `rememberSaveable` is the natural tool, because it covers both a configuration change and a process that the system kills and later restores. Moving the texts into the view model would also survive a rotation, but it would not survive process death without further work there, and it would widen the view model for something only this wrapper needs. The wrapper already owns the texts, so it should also own keeping them.

The smallest version would only swap `remember` for `rememberSaveable` around the `Triple`, since a `Triple` of strings is serializable. I prefer a small private type, `RolePlayCreateDraft`, with its own `listSaver`. The three values are all strings, and today they are packed, unpacked and passed on by position, so a swapped pair would compile without complaint. Once they are also written to and read from saved state, there is one more place where the order matters. Named fields make that order explicit, and the saver keeps it in one spot.

With that type in place, `create` can take one draft instead of three strings. The confirm then becomes `create(draft)`, and the screen's create button wraps its three arguments in a draft before calling the same lambda. The button keeps using the arguments it is given rather than the saved draft, so its behaviour does not depend on whether `onContentChange` has already fired for the last keystroke. The call to `createStory` keeps its null handling for `botId` and its success and error callbacks.

One thing still has to be checked in the screen itself: what it reports through `onContentChange` when it is composed again. If its fields restore their own text, it reports the same values or nothing, and the draft stays right. If it reports empty strings from fields that were reset, the wrapper will accept them, because it cannot tell a reset field from one that the user has cleared. I do not want to ignore blank reports here, since that would bring back text the user has deliberately deleted.

There is a limit that I leave alone on purpose. A creation that is already in flight when the activity is recreated holds the old `onFinish` and the old coroutine scope, which is cancelled along with its composition. Its outcome may therefore not reach the new activity. Solving that means having the view model publish the result instead of calling back, which is a separate design question. Saved state cannot carry a callback, so this approach neither helps nor harms that case.

Saved instance state goes into a `Bundle`, so its size matters. Three form texts are probably short enough for that, and the flag is a single boolean. Both values belong to this one place in the composition, so opening the create screen afresh starts with an empty draft and an untracked view, and each new visit is still counted. The new type and its saver are private to the file, and the signature of `RolePlayCreateWrapperScreen` does not change, so its callers need no adjustment.

A test can use `StateRestorationTester` from the Compose test library with a fake view model. It should report three distinct texts, emulate a saved-state restore, trigger the free-creation confirm, and assert that `createStory` receives each text in its own parameter, which also pins the order used by the saver. A second case should assert that `trackView` is called once and `checkUserLimit` twice across one restore. A third should press the create button with arguments that differ from the last reported texts and check that the arguments win.

@@ -3,7 +3,8 @@
  * turns the screen's callbacks into view-model calls. Until the limit check returns, the cost
  * falls back to 0 and free creation to false. One creation lambda serves both the create button
  * and the free-creation dialog's confirm. Creation errors are shown as error toasts, launched on a
- * remembered coroutine scope.
+ * remembered coroutine scope. The latest form texts and the mark that the view was tracked live in
+ * saved instance state, so a recreated activity continues the same visit.
  */
 package com.norlenex.ai.compose.chat
 
@@ -12,8 +13,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.norlenex.ai.comp.component.dialog.BaseActionDialog
 import com.norlenex.ai.comp.component.dialog.DialogButtonLayout
@@ -22,6 +25,27 @@
 import com.norlenex.ai.resources.R
 import com.norlenex.ai.user.export.UserGateway
 import kotlinx.coroutines.launch
+
+/**
+ * The three texts of the create form as one value, so that the create button and the free-creation
+ * confirm hand the same named fields to the view model.
+ */
+private data class RolePlayCreateDraft(
+    val title: String = "",
+    val description: String = "",
+    val greeting: String = "",
+)
+
+/**
+ * Keeps a RolePlayCreateDraft in saved instance state as a list of title, description and greeting.
+ * Both lambdas rely on that order.
+ */
+private val RolePlayCreateDraftSaver = listSaver<RolePlayCreateDraft, String>(
+    save = { draft -> listOf(draft.title, draft.description, draft.greeting) },
+    restore = { (title, description, greeting) ->
+        RolePlayCreateDraft(title = title, description = description, greeting = greeting)
+    },
+)
 
 /**
  * Binds RolePlayCreateScreen to RolePlayCreateViewModel for RolePlayCreateActivity: the user limit
@@ -41,23 +65,32 @@
     val toaster = LocalToaster.current
     val scope = rememberCoroutineScope()
     // The latest texts of the form, for the free-creation dialog, whose confirm takes no arguments.
-    val content = remember { mutableStateOf(Triple("", "", "")) }
+    // Saved, because the dialog can still be open after the activity is recreated.
+    var draft by rememberSaveable(stateSaver = RolePlayCreateDraftSaver) {
+        mutableStateOf(RolePlayCreateDraft())
+    }
+    // Whether this visit was already tracked, possibly before the activity was recreated.
+    var viewTracked by rememberSaveable { mutableStateOf(false) }
 
-    // Keyed on Unit, so the limit check and view tracking run once per entry into the composition,
-    // not on recomposition.
+    // Keyed on Unit, so the block runs once per entry into the composition, not on recomposition.
+    // A recreated activity enters again: it repeats the limit check, whose answer may have changed,
+    // but does not track the same visit twice.
     LaunchedEffect(Unit) {
         viewModel.checkUserLimit()
-        viewModel.trackView()
+        if (!viewTracked) {
+            viewModel.trackView()
+            viewTracked = true
+        }
     }
 
     // A null botId is sent as an empty string. Success finishes with true, and the error message
     // goes to the toaster.
-    val create: (String, String, String) -> Unit = { title, description, greeting ->
+    val create: (RolePlayCreateDraft) -> Unit = { submitted ->
         viewModel.createStory(
             botId = botId.orEmpty(),
-            title = title,
-            description = description,
-            greeting = greeting,
+            title = submitted.title,
+            description = submitted.description,
+            greeting = submitted.greeting,
             onSuccess = { onFinish(true) },
             onError = { message -> scope.launch { toaster.showError(message) } },
         )
@@ -65,7 +98,9 @@
 
     RolePlayCreateScreen(
         onBackClick = onDismiss,
-        onCreateClick = create,
+        onCreateClick = { title, description, greeting ->
+            create(RolePlayCreateDraft(title, description, greeting))
+        },
         isLoading = uiState.isLoading,
         isVip = isVip,
         costCoins = uiState.checkUserLimit?.costCoins ?: 0,
@@ -82,11 +117,10 @@
         },
         onConfirmCreate = {
             viewModel.hideFreeDialog()
-            val (title, description, greeting) = content.value
-            create(title, description, greeting)
+            create(draft)
         },
         onContentChange = { title, description, greeting ->
-            content.value = Triple(title, description, greeting)
+            draft = RolePlayCreateDraft(title, description, greeting)
         },
     )
 
